ReadiumSubjectObject accepts presence masks and arguments it cannot make sense of. Bits above the five known field bits are silently ignored, including a negative mask, so a mask meant for another shape still yields a subject. A mask that marks the name as present together with a null name is also accepted. That object only fails later, when hashCode dereferences the name, far from where the bad data came in. Construction should reject both cases at once, with a message that states the mask and the fields it may contain. Masks that are valid today must keep working unchanged.

The constructor trusts its mask too much. It checks that bit 1 is set and sends any mask without it to the missing-field call `lj.c1_2.k(mask, 1, ...)`. After that it reads only bits 2, 4, 8 and 16, to decide whether sortAs, code, scheme and links keep their arguments or become null. No bit above 16 is ever looked at. Such a bit, or a negative mask, passes through without a trace.

The name is stored as given once bit 1 is set. Nothing stops a null from arriving with that bit. The hashCode body says so in its own comment: "name is dereferenced with no null test, so hashCode requires the name to be set". So the class already relies on a non-null name, yet the constructor never makes sure of it. A subject with a null name can be built and printed, since toString would show "name=null". It can even be compared through equals, which goes through `zh.k_2.a`. It only breaks when it is hashed, for example when it is put into a set or used as a map key. By then nobody can tell where the bad value came from.

Take mask 33 with a real name. Today bit 1 is set, so the name is stored. Bits 2 through 16 are clear, so all four optional fields become null, and bit 32 is dropped without notice. After the change the same call throws an IllegalArgumentException: "ReadiumSubjectObject mask 33 has unknown bits 32; known fields are [name=1, sortAs=2, code=4, scheme=8, links=16]". The mask -1 behaves in a similar way. Today it keeps every argument, because each known bit is set. After the change it is rejected, since -1 masked by the complement of 31 gives -32, and that appears as the unknown bits.

Now take mask 1 with a null name. Today this yields a subject whose hashCode throws a NullPointerException. After the change the constructor throws at once. The message reads "ReadiumSubjectObject mask 1 marks name as present but name is null; fields present are [name=1]".

I keep the existing missing-field path first and unchanged. A mask without bit 1, such as 6, must still go to `lj.c1_2.k` with the required mask 1, as the comment in that spot describes. The new checks run only after that test has passed. The mask 6 therefore behaves exactly as it does now, and the comment stays true. The unknown-bit test comes next, because a mask of the wrong shape says more about the input than a missing name does. The null-name test follows.

For the exception type I choose IllegalArgumentException from the standard library. It is the plain signal for bad constructor arguments. I do not know what `lj.c1_2.k` does beyond being the missing-field call, so I do not reuse it for other kinds of failure. Calling it with a different meaning than its current use could produce a misleading report, and it would tie the new checks to behaviour I cannot vouch for.

The set of known bits should live in one place, not as a bare 31 inside the constructor. I add a private constant for the five bits and a private array of the field names in bit order. I also add a small private static helper that turns a mask into text such as "[name=1, sortAs=2]". Both messages use it, so a reader sees which bit belongs to which field without counting powers of two. All three additions are private, so nothing another class depends on changes. They are declared before the static block, which means the array is initialised before any instance can be built.

I considered another way to handle the null name: let hashCode treat a null name as 0, as it already does for the optional fields. That would hide the problem rather than handle it. The name is the one required field, and bit 1 is the mask's own promise that it is there. A subject without a name is not something later code should have to cope with. Rejecting it at the boundary also makes the hashCode comment accurate in a stronger sense. I reword that comment so it says the constructor guarantees the name, instead of implying that callers must take care.

I also decided against normalising the optional fields, for instance turning an empty sortAs or code into null. A set bit with a null argument already ends up as null, and an empty string may be what the source data really says. Changing either would alter what existing inputs produce, and the task does not ask for that. The links list is likewise stored as it comes. Whether it should be copied is a separate question from whether the mask and the name are valid.

Callers that are correct today should not notice anything. The serializer builds the object from the `seen` mask it collects while decoding, and it passes the decoded name, sortAs, code, scheme and links straight in. The mask is probably only ever made of the five field bits. The name is probably never null when bit 1 is set, since the decoder sets that bit only after reading a name. The serializer also reads the five public fields and `childSerializers`, and those stay exactly as they are. equals, the hashCode formula and toString are not affected. The header comment at the top of the class describes the constructor's contract, so it gains a sentence about the two new rejections. Otherwise it would become incomplete.

A few edge cases need to come out right. Mask 31, with every field present and a non-null name, passes both new checks and keeps every argument. So does mask 1, with only the name. Integer.MIN_VALUE has bit 1 clear, so it still goes to the missing-field call. Integer.MIN_VALUE plus 1 has bit 1 set, and it is rejected with unknown bits equal to Integer.MIN_VALUE. An unknown bit combined with a null name reports the unknown bits, because that check comes first.

Tests should fix several points. Masks 1 and 31 with a non-null name still build, and the optional fields are kept or nulled according to their bits. Mask 33 and mask -1 throw an IllegalArgumentException whose message includes the mask and the unknown bits. Mask 1 with a null name throws rather than building. Mask 6 still reaches the missing-field path and not the new exception. One round trip through the serializer should also show that a decoded subject is unaffected.

@@ -5,6 +5,10 @@
  * field keeps its argument only when its bit is set, otherwise it becomes null. childSerializers
  * holds the links serializer in slot 4; the other slots are null because those fields use fixed
  * serializers.
+ *
+ * A mask that passes the bit 1 test is still rejected with an IllegalArgumentException when it
+ * carries any bit outside the five field bits (including a negative mask), or when it marks the
+ * name as present while the name argument is null.
  */
 package opds.model;
 
@@ -19,6 +23,11 @@
    public final List links;
    public final ha.d_2 scheme;
    public final String sortAs;
+   // Bits 1, 2, 4, 8 and 16 stand for name, sortAs, code, scheme and links; any other bit in a
+   // presence mask does not belong to this class.
+   private static final int KNOWN_FIELDS_MASK = 1 | 2 | 4 | 8 | 16;
+   // Field names in bit order, so that FIELD_NAMES[i] belongs to bit (1 << i).
+   private static final String[] FIELD_NAMES = new String[]{"name", "sortAs", "code", "scheme", "links"};
 
    static {
       ReadiumSubjectObjectCompanion companion = new ReadiumSubjectObjectCompanion();
@@ -35,6 +44,20 @@
          lj.c1_2.k(mask, 1, ReadiumSubjectObjectSerializer.INSTANCE.d());
          throw null;
       }
+      // Bits above 16 name no field of this class, so a mask such as 33, or any negative mask,
+      // describes some other shape and must not be read as a subject.
+      int unknownBits = mask & ~KNOWN_FIELDS_MASK;
+      if (unknownBits != 0) {
+         throw new IllegalArgumentException("ReadiumSubjectObject mask " + mask + " has unknown bits " + unknownBits
+            + "; known fields are " + describeMask(KNOWN_FIELDS_MASK));
+      }
+
+      // Bit 1 promises a name; a null name here would only fail later, in hashCode.
+      if (name == null) {
+         throw new IllegalArgumentException("ReadiumSubjectObject mask " + mask + " marks name as present but name is null"
+            + "; fields present are " + describeMask(mask));
+      }
+
       this.name = name;
       // Bits 2, 4, 8 and 16 stand for sortAs, code, scheme and links, following the parameter
       // order rather than the order the fields are declared.
@@ -63,6 +86,26 @@
       }
    }
 
+   // Lists the known fields whose bits are set in the mask, for example "[name=1, sortAs=2]".
+   private static String describeMask(final int mask) {
+      StringBuilder builder = new StringBuilder("[");
+      for (int index = 0; index < FIELD_NAMES.length; index++) {
+         int bit = 1 << index;
+         if ((mask & bit) != 0) {
+            if (builder.length() > 1) {
+               builder.append(", ");
+            }
+
+            builder.append(FIELD_NAMES[index]);
+            builder.append('=');
+            builder.append(bit);
+         }
+      }
+
+      builder.append(']');
+      return builder.toString();
+   }
+
    @Override
    public boolean equals(Object other) {
       if (this == other) {
@@ -87,7 +130,8 @@
 
    @Override
    public int hashCode() {
-      // name is dereferenced with no null test, so hashCode requires the name to be set.
+      // name is dereferenced with no null test; the constructor rejects a null name, so it is
+      // always set here.
       int nameHash = this.name.hashCode();
       String text = this.sortAs;
       int linksHash = 0;
